Decoding a tracking activity whose activityItemType is an explicit null succeeds today and yields an object without a type, even though that element is required. The fault then surfaces later, far from the bad data. Such input should fail during decoding with a serialization error that names the element and the class. A null externalId must stay accepted, and an absent activityItemType must be reported as it is now.

The deserializer reads activityItemType with decodeNullableSerializableElement in both of its branches, and that call returns null when the input holds an explicit null. Nothing looks at the result. In the sequential branch seen becomes 3 regardless, and in the index loop bit 1 is set as soon as element 0 is read. The required-field check in the mask constructor is probably driven by seen alone, so a null that was present in the input counts as a supplied value and ends up in the object. Whoever first dereferences the type then probably gets a bare null pointer failure that says nothing about the payload.

Take input with activityItemType set to null and no externalId, read through the index loop. Today type is null, seen is 1, and the constructor is called with that null. With the new lines the read of element 0 throws a SerializationException saying that element 'activityItemType' of the class's serial name must not be null, and seen never gets its bit. In sequential mode the same null today gives seen 3 and a null type; afterwards it throws before externalId is read.

I could switch both calls to the non-null decode method of CompositeDecoder, but then the wording, and possibly whether a null is refused at all, depends on the format and on the event type's serializer. I could also check in the constructor, but that runs only after endStructure, once the decoder has left the offending element. Checking right at the read keeps the failure where the bad value is. Since two branches need the same rule, one small private method holds both the read and the check, and the branches cannot drift apart. It takes the element name and the serial name from the descriptor, so the message follows the descriptor if either is renamed.

I use plain SerializationException rather than MissingFieldException because the element is there and only its value is wrong; calling it missing would mislead. MissingFieldException is itself a SerializationException, so code that catches the general type handles both cases. The absent element never reaches the new check, because the loop reads element 0 only when its index comes up. externalId keeps its own nullable read, so a null there still passes. One corner does change: if a format delivers element 0 twice, null first and a real type second, the first read now fails, where today the second value wins. I accept that, since such input is malformed anyway.

A test should decode a null activityItemType once through a decoder that reports sequential reading and once through one that does not, and expect the exception with the element name in its message both times. Beside that, it should pin down that a valid type with a null externalId still decodes, and that an absent activityItemType still raises MissingFieldException.

@@ -12,6 +12,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -189,7 +190,7 @@
             Object externalId;
             int seen;
             if (sequential) {
-                type = input.decodeNullableSerializableElement(descriptor, 0, UserActivity.EventType.Companion.serializer(), null);
+                type = decodeActivityType(input, descriptor, null);
                 externalId = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
                 seen = 3;
             } else {
@@ -205,8 +206,8 @@
                         reading = false;
                     } else if (index == 0) {
                         // The previous value is passed back in, and seen records that the element
-                        // was present.
-                        type = input.decodeNullableSerializableElement(descriptor, 0, UserActivity.EventType.Companion.serializer(), type);
+                        // was present. An explicit null throws before the bit is set.
+                        type = decodeActivityType(input, descriptor, type);
                         seen |= 1;
                     } else {
                         if (index != 1) {
@@ -223,6 +224,21 @@
             // and the defaults.
             input.endStructure(descriptor);
             return new TrackingActivity(seen, (UserActivity.EventType) type, (String) externalId);
+        }
+
+        /**
+         * Reads activityItemType and rejects an explicit null, which would otherwise count as a
+         * supplied value and produce an activity without a type.
+         */
+        private static Object decodeActivityType(CompositeDecoder input, SerialDescriptor descriptor, Object previous) {
+            Object type = input.decodeNullableSerializableElement(descriptor, 0, UserActivity.EventType.Companion.serializer(), previous);
+            if (type == null) {
+                // The element is present but has no usable value, so this is not reported as a
+                // missing field.
+                throw new SerializationException("Element '" + descriptor.getElementName(0) + "' of " + descriptor.getSerialName() + " must not be null");
+            }
+
+            return type;
         }
 
         @Override
